When the stored STC account lookup fails, the repeat payment screen hides its progress indicator and leaves continue disabled, so the customer can only go back. An answer without a masked number is worse: the screen shows the word "null" and lets the customer request an OTP for it. Continue and change number also stay active while an OTP request runs.

After a lookup that fails or brings no number, the form should appear and continue should repeat the lookup. While an OTP request runs, neither button should respond. A normal lookup and payment should work as before.

The screen runs two requests, the account lookup and the OTP request, and each collector adjusts the views on its own. Both toggle `progressLoading`, but only a successful lookup touches `btnContinue` and `holder`. Every other outcome leaves those two as they were, and that is where the screen goes wrong.

The clearest case is a failed lookup. `setup` sets `btnContinue.isEnabled` to false, and the `Failure` branch of `resultGetCustomer` only calls `progressLoading.gone()`. Nothing enables the button again, nothing reveals `holder`, and the lookup is only started from `setup`. `holder` probably starts hidden in the layout, since the success branch has to make it visible. A brief network failure therefore leaves a nearly empty dialog whose only remaining use is the back button.

The second case is a lookup that succeeds without a usable number. The success branch calls `toString()` directly on the map value for `masked_phone_number`. In Kotlin that call on an absent value gives the four-letter text "null" instead of failing. The field then reads "null", continue is enabled, and a tap passes "null" to `generateOtp` as `mobileNumber`. The screen treats an answer it cannot use as a complete one.

The third case is the running OTP request. Its `Loading` branch shows the progress indicator but leaves the buttons alone, so a second tap on continue calls `generateOtp` again. The customer could then probably receive two codes. Tapping change number in the same period moves to another destination, and a later OTP success still tries to navigate to the pay screen. Depending on which destination is current by then, that navigation can probably throw.

All three share one cause: the fragment never records what it is doing, so each branch patches a few views and hopes the rest are right. I want one small state with four values: loading the account, lookup failed, ready, and requesting an OTP. A single `render` function then sets the progress indicator, both buttons and the form from that value. I prefer this to adding an `isEnabled` line to each branch, because the next forgotten branch would bring the same kind of fault back.

For the retry itself I let continue carry it. In the failed state the button is enabled and a tap calls `lookUpAccount`; in the ready state it calls `requestOtp`. A separate retry button or an error message would need layout and wording from outside this class, and a hard-coded English sentence does not suit a payment screen that may be translated. The cost is that the label does not say that the tap retries. I accept that, because the customer gets a way forward, and better wording can follow with its own resources.

I considered retrying automatically after a failure and decided against it. A loop would need a limit and a delay, and it would keep sending requests while the customer is offline. A tap is a plain signal that the customer wants another attempt. The loading state disables continue during that attempt, so retries do not pile up.

The original rule, that no OTP is requested before a number is shown, has to survive continue being enabled after a failure. It does, because the click handler decides by state and only `READY` leads to `requestOtp`. `READY` is first reached through `showAccount`, which writes a non-blank number into the field just before it. The other way in, `endOtpRequest`, only acts from `REQUESTING_OTP`, and that state is itself entered only from `READY`.

With values, take a successful answer that holds "05******12". Today the field shows that text, progress goes away, `holder` appears and continue is enabled. Under the new lines `showAccount` writes the same text and `render` with `READY` does the same to the views, so the ordinary path ends in the same place. Now take an answer with no `masked_phone_number` entry. Today the field shows "null" and continue requests an OTP for "null". Under the new lines the argument is null, `isNullOrBlank` is true, the field is not written, and the state becomes `LOOKUP_FAILED`, so a tap asks for the account again.

An OTP failure should bring the customer back to the number they were confirming. `endOtpRequest` does that by rendering `READY`, which hides progress and enables both buttons. It deliberately does nothing in any other state. If the flow hands an older result to a new collector, which I still have to check in the view model, an old failure must not enable continue while a fresh lookup is running. The same reasoning is behind the `Loading` branch acting only when the state is `READY`.

On OTP success the navigation stays where it is and still passes the displayed number. I end the request first, as the present code hides the progress first, so the form is usable if this same view comes back to the front. The busy state is entered from the `Loading` value and not from the tap, just as the progress indicator is today. That keeps the view model as the only source of truth about whether a request is actually running.

In `setup` I render the loading state before starting the lookup. This keeps continue disabled from the outset, as now, and also shows the progress indicator at once without waiting for the first `Loading` value. During the lookup I leave `holder` untouched: on first opening it stays as the layout has it, and during a retry the form remains on screen instead of flickering. Change number is disabled only during an OTP request, since leaving during a lookup triggers no later navigation.

The retry passes the same `args.merchantReq` as the first lookup. I expect that to be harmless, because `setup` already does the same whenever the view is created again, but I should confirm that the view model does not alter the request in a way that breaks a second call. The header comment also needs correcting, since it says continue stays disabled until the lookup succeeds. `StcActivityTest` obtains this fragment by its type through `activity.screen`, and neither the class name nor how it is created changes.

Tests should pin down the outcomes that differ. After a lookup failure, `holder` is visible, continue is enabled, and a tap starts a second lookup and no OTP request. A success without a number behaves the same and never displays "null". While an OTP request is loading, both continue and change number are disabled, and after it fails both are enabled with the number still in place. A last case should follow a failure with a successful retry and check that the next tap does request the OTP.

@@ -3,8 +3,9 @@
  * customer's account, shows the masked mobile number and the formatted amount, then requests an
  * OTP and moves to the pay screen. Arguments come from the hosting activity's intent, not the
  * fragment's own bundle, and their environment picks the view model factory. setup binds the view
- * and starts the account lookup before the two flow observers attach, and continue stays disabled
- * until that lookup succeeds. Back, from the button or the system, finishes the whole activity.
+ * and starts the account lookup before the two flow observers attach. Continue is disabled while a
+ * request runs; after a lookup that gave no number it repeats the lookup instead of requesting an
+ * OTP. Back, from the button or the system, finishes the whole activity.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
@@ -32,12 +33,32 @@
         fun newInstance() = RepeatStcFragment()
     }
 
+    /**
+     * What the screen is doing or waiting for. [render] derives the progress indicator and the
+     * buttons from it, so the two requests cannot leave them contradicting each other.
+     */
+    private enum class ScreenState {
+        /** The stored account is being looked up, on opening or on a retry. */
+        LOADING_ACCOUNT,
+
+        /** The lookup failed or gave no number; continue repeats it. */
+        LOOKUP_FAILED,
+
+        /** A number is shown; continue requests an OTP for it. */
+        READY,
+
+        /** An OTP request is running; neither a second one nor a change of number may start. */
+        REQUESTING_OTP
+    }
+
     lateinit var binding: RepeatStcFragmentBinding
     /**
      * Lazy, so the activity intent is read only once the fragment is attached; the non-null
      * assertion throws if the activity was started without extras.
      */
     private val args: RepeatStcFragmentArgs by lazy { RepeatStcFragmentArgs.fromBundle(requireActivity().intent.extras!!) }
+    // Changed only by render, so it always matches what the views show.
+    private var screenState = ScreenState.LOADING_ACCOUNT
     private val viewModel: RepeatStcViewModel by viewModels {
         InjectionUtils.provideStcViewModelFactory(args.environment)
     }
@@ -84,22 +105,20 @@
 
     private fun setup(view: View) {
         binding = RepeatStcFragmentBinding.bind(view)
-        // Kept disabled until resultGetCustomer succeeds, so an OTP cannot be requested before a
-        // number is shown.
-        binding.btnContinue.isEnabled = false
-        viewModel.getCustomerAccount(requireContext(), args.merchantReq)
+        // Rendered before the lookup starts, so continue is disabled until there is an answer.
+        render(ScreenState.LOADING_ACCOUNT)
+        lookUpAccount()
         binding.tvAmount.text = Utils.formatAmount(args.merchantReq.requestMap, 2)
     }
 
     private fun initListeners() {
         binding.btnContinue.setOnClickListener {
-            // The number sent is whatever the field holds, which is the masked number written by
-            // the customer lookup.
-            viewModel.generateOtp(
-                requireContext(),
-                args.merchantReq,
-                mobileNumber = binding.tvMobileNumber.text.toString()
-            )
+            when (screenState) {
+                ScreenState.LOOKUP_FAILED -> lookUpAccount()
+                ScreenState.READY -> requestOtp()
+                // The button is disabled while either request runs.
+                ScreenState.LOADING_ACCOUNT, ScreenState.REQUESTING_OTP -> Unit
+            }
         }
 
         binding.btnBack.setOnClickListener {
@@ -123,16 +142,13 @@
             viewModel.resultGetCustomer.collect {
                 when (it) {
                     is ResponseState.Failure -> {
-                        binding.progressLoading.gone()
+                        render(ScreenState.LOOKUP_FAILED)
                     }
                     ResponseState.Loading -> {
-                        binding.progressLoading.visible()
+                        render(ScreenState.LOADING_ACCOUNT)
                     }
                     is ResponseState.Success -> {
-                        binding.progressLoading.gone()
-                        binding.tvMobileNumber.setText(it.item.responseMap["masked_phone_number"].toString())
-                        binding.btnContinue.isEnabled = true
-                        binding.holder.visible()
+                        showAccount(it.item.responseMap["masked_phone_number"]?.toString())
                     }
                 }
             }
@@ -141,13 +157,17 @@
             viewModel.generateOtpResult.collect {
                 when (it) {
                     is ResponseState.Failure -> {
-                        binding.progressLoading.gone()
+                        endOtpRequest()
                     }
                     ResponseState.Loading -> {
-                        binding.progressLoading.visible()
+                        // An OTP request only starts from a shown number, so any other state is
+                        // left to the account lookup.
+                        if (screenState == ScreenState.READY) {
+                            render(ScreenState.REQUESTING_OTP)
+                        }
                     }
                     is ResponseState.Success -> {
-                        binding.progressLoading.gone()
+                        endOtpRequest()
                         // The displayed number is passed on to the pay screen.
                         val toPay = RepeatStcFragmentDirections.actionRepeatStcFragmentToStcPayFragment(
                             binding.tvMobileNumber.text.toString()
@@ -166,4 +186,54 @@
     private fun onBackPressed() {
         requireActivity().finish()
     }
+
+    private fun lookUpAccount() {
+        viewModel.getCustomerAccount(requireContext(), args.merchantReq)
+    }
+
+    private fun requestOtp() {
+        // The number sent is whatever the field holds, which is the masked number written by
+        // the customer lookup.
+        viewModel.generateOtp(
+            requireContext(),
+            args.merchantReq,
+            mobileNumber = binding.tvMobileNumber.text.toString()
+        )
+    }
+
+    /**
+     * An answer without a number counts as a failed lookup, since there is nothing to confirm.
+     */
+    private fun showAccount(maskedNumber: String?) {
+        if (maskedNumber.isNullOrBlank()) {
+            render(ScreenState.LOOKUP_FAILED)
+            return
+        }
+        binding.tvMobileNumber.setText(maskedNumber)
+        render(ScreenState.READY)
+    }
+
+    /**
+     * Goes back to the shown number. Does nothing unless an OTP request was running, so a late
+     * result cannot enable continue during a lookup.
+     */
+    private fun endOtpRequest() {
+        if (screenState == ScreenState.REQUESTING_OTP) {
+            render(ScreenState.READY)
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        val isLoading = state == ScreenState.LOADING_ACCOUNT || state == ScreenState.REQUESTING_OTP
+        binding.btnContinue.isEnabled = !isLoading
+        binding.btnChangeMobile.isEnabled = state != ScreenState.REQUESTING_OTP
+        if (isLoading) {
+            // The form is left as it is, so it does not disappear during a retry.
+            binding.progressLoading.visible()
+        } else {
+            binding.progressLoading.gone()
+            binding.holder.visible()
+        }
+    }
 }
